The tool-button pager can say which button was tapped, as an index into the full list, but it cannot go the other way. A host that wants to show a particular button cannot find out which page holds it, or where on that page it sits, without repeating the row × column arithmetic itself. The pager should be able to answer those questions for a given index and turn to that button's page, with or without animation. Indexes that are out of range, or asked about before any data is set, must be reported as invalid and must not fail.

Today the pager cuts the tool list into pages inside setData. It computes `pageSize` as `col * row` and starts a new GridView whenever `i % pageSize == 0`. The click listener then converts a cell position back into a list index with `getCurrentItem() * pageSize + position`. The only layout facts the class exposes afterwards are the page count through getPagerCount, and `pageSize` itself is a local in setData. That makes the mapping from index to page one-directional: the pager knows it internally but cannot answer a query about it.

The host module creates the pager with a fixed 2 by 4 layout and only reads the page count back. If it ever wants to bring a specific tool into view, it would have to keep its own copy of the 2 and the 4 and divide by 8. Those two copies could drift apart silently if the layout changes. The pager is the one place that knows how it split the list, so it should own the reverse mapping too.

I want three small pieces. The first gives the page number for a tool index. The second gives the cell position of that index within its page, which is the exact inverse of the click formula. The third turns the pager to the page holding an index and reports whether it could. For these, setData has to remember two things it currently throws away: the page size and the total number of tools. I store them in two int fields next to the existing ones. I assign them right after `pageSize` is computed, so they always describe the data the current adapter was built from.

For the invalid case, the lookups return -1. That matches the convention getPagerCount already uses when setData has not run yet. The turn-to-page method returns a boolean instead of throwing. A host asking for an index that does not exist is an ordinary situation, for example when a tool list shrinks between calls, and treating it as an error would be heavier than warranted.

The important edge case is the empty list. The existing comment notes that `i % 0` would throw. With an empty list the loop never runs, so setData is fine even if row or col is 0. My lookups divide by the stored page size, so they must never reach the division in that case. Checking `index >= mToolCount` first covers it: with no tools every index is out of range, and the method returns -1 before touching `mPageSize`. Before setData runs at all, `mGridViews` is null and both fields are still 0, so the null check and the range check each return -1 independently. Negative indexes are rejected explicitly, because integer division would otherwise map -1 to page 0.

Take the host's layout of 2 rows of 4 with 12 tools. The page size is 8, so there are two pages, and index 11 falls on page 11 / 8 = 1 at position 11 % 8 = 3. That round-trips exactly with the click handler's example of position 3 on page 1 giving 11. Turning to index 11 calls setCurrentItem(1, smoothScroll) and returns true. With only 10 tools, index 11 gives -1 from both lookups, and the turn returns false and leaves the current page alone. Today none of these questions can be asked; the host would get nothing from the pager for either input.

I considered storing the tool list itself instead of its size. That would keep a second reference to caller-owned data only to read its length, and the size is all the arithmetic needs. I also considered changing the click listener to use the new lookup or a captured page index. Its result must stay the same, and touching it is not part of this need, so it stays as it is. Reporting page changes back to the script side through `uzContext` would alter what the module sends, which is a separate decision, so I leave that out too.

Nothing existing changes behaviour. setData builds the same grids and adapter, getPagerCount returns the same values, and the click callback sends the same JSON. The new methods are additive and only read the two fields and `mGridViews`, except for the turn-to-page call, which uses ViewPager's own setCurrentItem with a smooth-scroll flag. Calling setData again overwrites both fields together with the new grids, so lookups follow the latest data. The class header comment describes the pager as only spreading buttons over pages and reporting taps, so I extend it with one sentence about turning to a button's page.

A test should pin down the round trip. With 12 tools in 2 × 4, index 11 maps to page 1 and position 3, index 8 to page 1 and position 0, and index 7 to page 0 and position 7. Turning to index 11 should leave getCurrentItem at 1. The empty pager already used in the module test should return -1 for index 0 and false from the turn, without an ArithmeticException. A fresh pager before setData should also answer -1, and index -1 should be rejected on a populated pager.

@@ -1,5 +1,6 @@
 /*
- * Spreads tool buttons over swipeable grid pages and reports which button was tapped. setData must
+ * Spreads tool buttons over swipeable grid pages and reports which button was tapped. The host can
+ * also ask which page holds a given button and turn to that page. setData must
  * run before the pager shows anything. It splits the list into GridViews of row × col cells. The
  * inner adapter then adds and removes those prebuilt grids as pages.
  */
@@ -27,6 +28,9 @@
 	private ArrayList<GridView> mGridViews;
 	private UZModuleContext uzContext;
 	private Context mContext;
+	// Buttons per page and total buttons from the last setData; both stay 0 until it runs.
+	private int mPageSize;
+	private int mToolCount;
 
 	public ExtrasPager(Context context, UZModuleContext moduleContext) {
 		super(context);
@@ -43,6 +47,29 @@
 	}
 
 	/**
+	 * Returns the page that holds the button at index in the full list, or -1 when setData has
+	 * not run or the index is out of range.
+	 */
+	public int getPageOfIndex(int index) {
+		// The range check comes first, so an empty list never reaches a division by 0.
+		if (mGridViews == null || index < 0 || index >= mToolCount) {
+			return -1;
+		}
+		return index / mPageSize;
+	}
+
+	/**
+	 * Returns the cell position of the button at index within its page, the inverse of the index
+	 * reported on a tap, or -1 when setData has not run or the index is out of range.
+	 */
+	public int getPositionInPage(int index) {
+		if (mGridViews == null || index < 0 || index >= mToolCount) {
+			return -1;
+		}
+		return index % mPageSize;
+	}
+
+	/**
 	 * An empty list creates no pages and sets an adapter of none.
 	 */
 	public void setData(ArrayList<ToolData> datas, int row, int col) {
@@ -53,6 +80,8 @@
 		// row and col must both be positive when datas is non-empty, because i % 0 throws
 		// ArithmeticException.
 		final int pageSize = col * row;
+		mPageSize = pageSize;
+		mToolCount = datas.size();
 		for (int i = 0; i < datas.size(); i++) {
 			if (i % pageSize == 0) {// 页数
 				subList = new ArrayList<ToolData>();
@@ -91,6 +120,19 @@
 	}
 
 	/**
+	 * Turns to the page that holds the button at index. Returns false and stays on the current
+	 * page when setData has not run or the index is out of range.
+	 */
+	public boolean showIndex(int index, boolean smoothScroll) {
+		int page = getPageOfIndex(index);
+		if (page < 0) {
+			return false;
+		}
+		setCurrentItem(page, smoothScroll);
+		return true;
+	}
+
+	/**
 	 * Pages are the prebuilt grids themselves, so no views are created or recycled here.
 	 */
 	public class ExtrasPagerAdapter extends PagerAdapter {
